The crop ratio menu forgets what the user actually committed to. If someone taps a ratio and then presses back, that abandoned ratio stays highlighted. The next time the menu is shown, it points at a choice that was never confirmed. Back and confirm also report no ratio, so every listener has to keep its own copy of the last tapped value. Setting the highlight from code before the menu has finished building crashes.

The menu should remember the last confirmed choice and return to it on back. Callers should be able to ask it for the current and the confirmed ratio. They should also be able to select an entry by its ratio, or set a position early, without crashing.

Today the menu's only selection state lives inside the adapter. A tap calls adapter.setSelection(pos) and hands menuData.getRatio(pos) to onRatioSelected. Confirm calls onConfirm and back calls onBack, and neither carries a ratio. The menu itself records nothing about which position is highlighted or which one the user accepted. The comment above the back and confirm handlers says so: a listener that needs the final choice must keep the last value it got from onRatioSelected.

That causes two separate problems. The first is about behaviour. Back is the cancel path, yet it leaves the highlight wherever the last tap put it. Say the user opens the menu on position 0, taps position 2 and presses back. The highlight still sits on 2. Whatever the activity does with onBack, it probably restores its previous crop, and the menu no longer agrees with it. Reopening the strip shows a ratio that was never applied.

The second problem is about the API. Every listener has to mirror state the menu already has in a form it can't reach. The activity's own CropMenuListener implements onRatioSelected, onBack and onConfirm, so it is presumably the place that keeps that mirror today.

The third gap is setSelectedPosition. It calls adapter.setSelection directly, and its own javadoc warns that this throws NullPointerException before initData has built the adapter. That makes the method an unsafe way to push in an initial ratio unless the caller knows the construction order of the base layout.

I want the menu to own two positions. selectedPosition is what is highlighted now. confirmedPosition is where back should return. Both start at 0, which matches the current initial highlight on position 0.

A tap moves only selectedPosition. Confirm copies selectedPosition into confirmedPosition before calling onConfirm, so by the time the listener runs, the menu already reports the new confirmed ratio. Back checks whether the two differ. If they do, it moves the adapter highlight to confirmedPosition and resets selectedPosition to it, and only then calls onBack.

This bookkeeping happens whether or not a listener is set. That matches how taps already move the highlight with a null listener; only the callbacks are skipped.

I am deliberately not calling onRatioSelected when back reverts the highlight. That would be the more "complete" notification, but it would change the sequence of callbacks an existing listener receives. The activity might react to onRatioSelected by reshaping the crop just before it handles onBack, which is exactly the wrong moment. Keeping the callbacks identical means the change is invisible to current listeners except for where the highlight ends up.

I am also not changing the CropMenuListener interface, for example by giving onConfirm a ratio argument. The activity implements that interface, and adding or changing methods would break it. Instead the menu gets getters. getSelectedPosition and getSelectedRatio report the highlighted entry, and getConfirmedRatio reports the committed one. A listener can call these from inside onConfirm or onBack instead of keeping its own copy. The old comment telling listeners to keep the last value becomes false, so I rewrite it to point at the getters and to say back reverts without calling onRatioSelected.

setSelectedPosition becomes the way to tell the menu what is currently applied. It now sets both selectedPosition and confirmedPosition, and it touches the adapter only when the adapter exists. initData then highlights selectedPosition instead of a hard-coded 0. A position stored early is therefore applied once the list is built, and the default case still highlights 0.

Setting the confirmed position here does change one thing. A highlight set from code now becomes the back target, where before it was only a visual move that the next tap could leave behind. I think that is the right meaning: the caller is describing the crop that is in effect. The javadoc says so. BaseLayout2 probably calls initData during construction, so the early case may be rare in practice, but the method no longer depends on that.

Callers usually know a ratio rather than an index into RatioMenuData's order, so I add setSelectedRatio. It walks the indices of menuItems and compares menuData.getRatio(i) with the argument using equals. On the first match it delegates to setSelectedPosition and returns true.

It returns false and leaves the state alone in three cases: the argument is null, no entry matches, or menuData has not been built yet. Lookup needs the data, and storing an unresolved ratio for later would add state for little gain. Using equals rather than == works whether AspectRatio is an enum, as the RORI constant suggests, or a value class. Iterating over menuItems.size() relies on the items and the ratios sharing positions. The tap handler already assumes that when it maps a list position straight to menuData.getRatio(pos).

For the getters before initData, getSelectedRatio and getConfirmedRatio return null because there is no menuData to look in. getSelectedPosition still returns the stored index. I am not adding a bounds check to setSelectedPosition. An out-of-range index behaves as it does today in the adapter and in getRatio, and inventing a new exception would be a change nobody asked for. release is untouched; it already guards its own null case.

Some concrete sequences. Open at 0, tap 2, press back. Today the highlight stays on 2. Now the adapter is set back to 0 and getSelectedRatio returns the ratio at 0. Open at 0, tap 2, confirm, tap 3, press back. Today the highlight stays on 3. Now it returns to 2, and getConfirmedRatio gives menuData.getRatio(2) from the confirm on. Calling setSelectedPosition(1) on a menu whose adapter is still null throws NullPointerException today. Now it stores 1 for both fields, and initData highlights 1 instead of 0.

A test should pin down several cases. Back after an unconfirmed tap reverts the highlight and does not call onRatioSelected. Confirm updates getConfirmedRatio before onConfirm runs. Repeated taps followed by back return to the last confirmed position, not the first. setSelectedPosition followed by a tap and back returns to the set position. setSelectedRatio returns false for null and for a ratio absent from the menu, and leaves the selection alone in both cases. In the usual construction order, the initial state still highlights position 0 with no callback.

Finally, the file header comment gets a sentence about the remembered confirmed position. The initData comment no longer claims position 0 is always highlighted; it now says the stored position is, which defaults to 0 and so still lands on RORI unless something set it earlier.

@@ -2,7 +2,8 @@
  * Compact ratio menu: a horizontal strip of RatioMenuData entries plus back and confirm buttons.
  * It holds no crop view, so every outcome goes to one CropMenuListener. The strip starts
  * highlighted on position 0. setSelectedPosition moves that highlight without notifying the
- * listener.
+ * listener. The menu remembers which position was last confirmed, and back returns the highlight
+ * to it, so a ratio that was tapped and then abandoned does not stay highlighted.
  */
 package com.pelvitix.crop.menu;
 
@@ -36,6 +37,17 @@
     private RatioMenuData menuData;
     private ListAdapterView ratioList;
 
+    /**
+     * Position currently highlighted. Kept here rather than read back from the adapter so that it
+     * survives calls made before initData has built the adapter.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Position that back returns to: the last one confirmed or set from code.
+     */
+    private int confirmedPosition = 0;
+
     public CropMenu(Context context) {
         super(context);
     }
@@ -58,6 +70,7 @@
                 // The highlight is set first, then the raw AspectRatio is passed on. Converting it
                 // to a numeric ratio is left to the listener.
                 adapter.setSelection(pos);
+                selectedPosition = pos;
 
                 AspectRatio ratio = menuData.getRatio(pos);
                 if (listener != null) {
@@ -66,11 +79,17 @@
             }
         });
 
-        // Back and confirm pass no ratio. A listener that needs the final choice has to keep the
-        // last value it received from onRatioSelected.
+        // Back and confirm still pass no ratio; the listener can read getSelectedRatio or
+        // getConfirmedRatio instead of keeping the last value it received from onRatioSelected.
+        // Back drops the uncommitted choice by moving the highlight to the confirmed position,
+        // without calling onRatioSelected, so the listener sees the same callbacks as before.
         findViewById(R.id.ratio_menu_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedPosition != confirmedPosition) {
+                    adapter.setSelection(confirmedPosition);
+                    selectedPosition = confirmedPosition;
+                }
                 if(listener != null) {
                     listener.onBack();
                 }
@@ -80,6 +99,8 @@
         findViewById(R.id.ratio_menu_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Committed before the callback so the listener already sees the new choice.
+                confirmedPosition = selectedPosition;
                 if(listener != null) {
                     listener.onConfirm();
                 }
@@ -96,9 +117,9 @@
         adapter.setItemWidth(80);
         ratioList.setAdapter(adapter);
 
-        // Highlights position 0, which RatioMenuData fills with RORI, without calling
-        // onRatioSelected.
-        adapter.setSelection(0);
+        // Highlights the stored position without calling onRatioSelected. It is 0, which
+        // RatioMenuData fills with RORI, unless setSelectedPosition was called earlier.
+        adapter.setSelection(selectedPosition);
     }
 
     @Override
@@ -128,10 +149,54 @@
     }
 
     /**
-     * The position indexes RatioMenuData's order. Calling this before initData throws
-     * NullPointerException because adapter is still null.
+     * The position indexes RatioMenuData's order. It moves the highlight without calling
+     * onRatioSelected and also becomes the position that back returns to. Before initData the
+     * position is stored and highlighted once the adapter is built.
      */
     public void setSelectedPosition(int selectedPosition) {
-        adapter.setSelection(selectedPosition);
+        this.selectedPosition = selectedPosition;
+        this.confirmedPosition = selectedPosition;
+        if (adapter != null) {
+            adapter.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Highlights the entry holding the given ratio, with the same effect as setSelectedPosition.
+     * Returns false, leaving the selection alone, when the ratio is null, is not in the menu, or
+     * initData has not built the menu data yet.
+     */
+    public boolean setSelectedRatio(AspectRatio ratio) {
+        if (ratio == null || menuData == null) {
+            return false;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (ratio.equals(menuData.getRatio(i))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The highlighted position in RatioMenuData's order.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The ratio currently highlighted, confirmed or not. Null before initData.
+     */
+    public AspectRatio getSelectedRatio() {
+        return menuData != null ? menuData.getRatio(selectedPosition) : null;
+    }
+
+    /**
+     * The ratio last confirmed or set from code, which back returns to. Null before initData.
+     */
+    public AspectRatio getConfirmedRatio() {
+        return menuData != null ? menuData.getRatio(confirmedPosition) : null;
     }
 }
